The action lambda picks one of five behaviours from a bare integer. Any value that is not 0 to 3 silently becomes the service toggle, including typos and negative numbers. Building the service-toggle or size-scaling action means remembering which slot each object belongs in, and one general constructor stores its arguments out of field order. A wrong number or order is only noticed when the action fires, usually as a cast failure. I want the variants to have names, unknown numbers rejected when the lambda is built, and a plainly ordered way to build the size and service actions.

Today the class stores an int `variant` and three untyped objects. `invoke` switches on the variant: cases 0 to 3 each cast the objects to what they need, and everything else falls to the default branch, which casts `first` to `ServiceHolder`. The comment above the switch says this outright: any variant other than 0 to 3, negative values included, lands in the default branch. Callers build variant 4 to reach that branch, but 4 is never spelled out anywhere. So 5, 7 or -1 would be accepted just as readily.

Here is what that means in practice. `new ActionLambda(x, y, z, 5)` constructs without complaint. When it is invoked, it either throws a ClassCastException on `(ServiceHolder) first` or, worse, quietly toggles a service if `first` happens to be one. With -1 the result is the same. Nothing marks the number as wrong at the point where it was written.

The second weakness is argument order. The four-argument `(Object obj, Object thirdValue, Object secondValue, int i)` constructor stores its second argument in `third` and its third in `second`. The `AppViewModel` constructor keeps field order. Which one a four-argument call binds to depends on the static types of the arguments. The settings section builds both variant 0 and variant 4 through four-argument calls, and the two calls pass the controller and callback in opposite positions. They probably line up only because of that overload selection. For the service toggle, the default branch wants `ServiceHolder` in `first`, `ViewController` in `second` and `ComposeCallback` in `third`. Nothing in a call site makes that visible.

I plan three things. First, give each variant a public constant, `VARIANT_TOGGLE_MONITOR` through `VARIANT_TOGGLE_SERVICE` (0 through 4), so callers can name what they mean. Second, add a private `checkVariant` that throws IllegalArgumentException for anything below 0 or above 4, and route the two constructors that take an int through it. Third, add two typed three-argument constructors for the variants that have none. One is for size scaling, taking two `ObservableState` Dp states and the `MutableStateHolder` factor. The other is for the service toggle, taking `ServiceHolder`, `ViewController` and `ComposeCallback` in field order. The existing `ViewModel, Function1, AiProfile` constructor already does this for variant 2, so this extends a pattern the file already has. I will also switch that constructor to the named constant.

I considered changing the case labels to the constants. That touches every branch without changing behaviour, so I will leave the numeric labels. I also thought about making the default branch handle only 4 and adding an explicit throwing default. Validating in the constructors makes that redundant, because no instance can hold any other number. It also keeps the branch structure as it is. I am not adding a typed constructor for variant 0. Its signature would be `ToggleState, ViewController, ComposeCallback`, which sits close to the service one, and I do not know how `ToggleState` and `ServiceHolder` relate. A null first argument or a shared supertype could make calls ambiguous.

Current callers keep working. They pass 3, 0 and 4 through four-argument constructors, and all three are inside the accepted range, so `checkVariant` returns them unchanged. The new constructors take three arguments. They cannot steal resolution from a four-argument call, and they only compete with the existing three-argument constructor, which uses `ViewModel, Function1, AiProfile`. Overlap is probably not an issue there. Fields stay `final`, and every constructor still assigns all four.

There is one deliberate behaviour change. A variant outside 0 to 4 now fails at construction instead of running the service toggle or failing at invoke time. Nothing the program does today depends on those values. The exception message names the bad number so the call site is easy to find.

Some comments become false and need updating. The switch comment about "any variant other than 0 to 3" should now say that the constructors accept only 0 to 4, so the default branch runs only for `VARIANT_TOGGLE_SERVICE`. The class header says a mismatch surfaces only at invoke. That is still true for a right number with wrong objects, but not for an unknown number, so the header should mention the range check and the typed constructors.

For edge cases, the bounds are inclusive at both ends, `i < 0 || i > 4`. So 0 and 4 pass, and -1 and 5 throw. The `ViewModel` constructor and the new constructors assign constants directly and skip the check, since their values are fixed. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the throwing side. This does not catch type mismatches through the general constructors, such as variant 0 with objects meant for 4. Those still surface as ClassCastException at invoke, and the header comment should keep saying so.

Tests should cover the following. Construction with -1 and 5 throws IllegalArgumentException, while 0 through 4 construct fine. The service constructor yields `variant == 4` with the holder, controller and callback in `first`, `second` and `third`. Invoking it with `true` on a non-running holder runs the callback. The scale constructor yields `variant == 1` and, with Dp values 8 and 4 and a factor of 1.5, passes 12 and 6 to the modifier builder, just as the branch computes today.

@@ -3,8 +3,10 @@
  * monitor coroutine, scaling two Dp values into a modifier, forwarding a chosen AiProfile, loading
  * settings for a profile, and toggling a running service. Each branch casts the three captured
  * objects to the types that branch expects, so the constructor used must match the variant. A
- * mismatch surfaces as a ClassCastException only when invoke runs. Branches that act rather than
- * build a modifier return UnitInstance.INSTANCE.
+ * variant outside 0 to 4 is rejected when the lambda is built; the typed constructors fix the
+ * argument order for the size and service variants. The general constructors can still pair a
+ * variant with objects of the wrong type, which surfaces as a ClassCastException only when invoke
+ * runs. Branches that act rather than build a modifier return UnitInstance.INSTANCE.
  */
 package app.ui;
 
@@ -18,11 +20,33 @@
     public final Object second;
     public final Object third;
 
+    /** Flips a ToggleState and starts its monitor coroutine. */
+    public static final int VARIANT_TOGGLE_MONITOR = 0;
+    /** Scales two Dp values by a shared factor into a modifier. */
+    public static final int VARIANT_SCALE_SIZE = 1;
+    /** Forwards a chosen AiProfile to a function. */
+    public static final int VARIANT_SELECT_PROFILE = 2;
+    /** Loads settings for a profile. */
+    public static final int VARIANT_LOAD_PROFILE = 3;
+    /** Toggles a running service, or runs a callback when it is not running. */
+    public static final int VARIANT_TOGGLE_SERVICE = 4;
+
+    /**
+     * Rejects variants outside the five known actions, so a wrong number fails when the lambda is
+     * built instead of silently running the service toggle.
+     */
+    private static int checkVariant(int i) {
+        if (i < VARIANT_TOGGLE_MONITOR || i > VARIANT_TOGGLE_SERVICE) {
+            throw new IllegalArgumentException("Unknown ActionLambda variant: " + i);
+        }
+        return i;
+    }
+
     /**
      * Suits variants 0 and 3, which read first as their view model and third as a callback.
      */
     public ActionLambda(AppViewModel appViewModel, Object obj, ComposeCallback callback, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.first = appViewModel;
         this.second = obj;
         this.third = callback;
@@ -35,7 +59,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any variant other than 0 to 3 falls to the default branch, including negative values.
+        // Constructors accept only variants 0 to 4, so the default branch runs only for
+        // VARIANT_TOGGLE_SERVICE.
         switch (this.variant) {
             // The Boolean argument is only type-checked, never read; a null argument throws at
             // getClass.
@@ -111,7 +136,7 @@
      * in that branch.
      */
     public ActionLambda(ViewModel viewModel, Function1 function, AiProfile aiProfile) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECT_PROFILE;
         this.second = viewModel;
         this.first = function;
         this.third = aiProfile;
@@ -122,9 +147,30 @@
      * third as second.
      */
     public ActionLambda(Object obj, Object thirdValue, Object secondValue, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.first = obj;
         this.third = thirdValue;
         this.second = secondValue;
     }
+
+    /**
+     * Builds the size-scaling variant; both Dp states are multiplied by the value in factor.
+     */
+    public ActionLambda(ObservableState firstDp, MutableStateHolder factor, ObservableState secondDp) {
+        this.variant = VARIANT_SCALE_SIZE;
+        this.first = firstDp;
+        this.second = factor;
+        this.third = secondDp;
+    }
+
+    /**
+     * Builds the service-toggle variant with parameters in field order, so the controller is
+     * cleared and the callback runs exactly as the default branch expects.
+     */
+    public ActionLambda(ServiceHolder serviceHolder, ViewController controller, ComposeCallback onNotRunning) {
+        this.variant = VARIANT_TOGGLE_SERVICE;
+        this.first = serviceHolder;
+        this.second = controller;
+        this.third = onNotRunning;
+    }
 }
